On the book detail screen, the description always hangs below the header, even on a large screen in landscape. There the header takes up the scarce height while the width beside it goes unused, so readers probably have to scroll before they reach the text.

On a large landscape screen, the header and the description should stand side by side with their tops aligned. The description should get the wider share of the width. Foldables are the exception: they should be divided in the middle, so that neither section lies across the fold. Portrait and small screens must keep today's stacked layout.

The content lambda positions two nested ConstraintLayout sections through one shared scope. Today the header is linked to the parent's top edge and the description is linked to the header's bottom edge. Neither section has a horizontal constraint, so each one takes whatever width its own content asks for. This arrangement is the same for every screen, although the class already receives isLargeScreen, isLandscape and isFoldable through its constructor.

That is a poor fit for a large screen in landscape. Height is the short dimension there, and the header uses it up before the description begins. If the header section is 300 dp tall, the description starts at 300 dp, whatever the width is. On a 1280 dp wide window, nothing in these constraints lets the description move up beside the header.

The need is therefore for a second arrangement, chosen from flags that the class already holds. I require both isLandscape and isLargeScreen. A phone in landscape is wide but would still give two cramped columns, and a large screen in portrait has enough height for stacking. Both flags are plain Boolean values rather than state holders, so the choice can be computed once per instance in isSideBySide.

To divide the width, I use a vertical guideline in the same scope. The obvious alternative is a Row around the two sections, but that would take them out of the outer ConstraintLayout, and their constrainAs modifiers only make sense for its direct children. A guideline keeps both sections as siblings in the existing scope and changes only their constraints. It also lets the two nested ConstraintLayout calls stay where they are, so each section is still composed from one place.

The guideline has to be created after scope.reset(), because the reset clears the helpers that were registered in the scope earlier. For that reason createPaneSplit is called directly after createRefs. It returns null when the sections are stacked, and no guideline is registered in that case. The null also works as the switch for the constraint functions, so an anchor and a separate flag can never disagree.

In the side-by-side case the header is linked from the parent's start to the split, and the description from the split to the parent's end. Both get Dimension.fillToConstraints as their width. Without it, a section would keep its own preferred width and merely be centred between its two anchors, and wide content could run across the split. Each section also keeps 8 dp away from the split, which leaves a 16 dp gap between them.

For the proportions, 0.4 of the width goes to the header and the rest to the description, because the description carries the running text. On a foldable the fraction is 0.5, which puts the gap over the middle of the window. This assumes that the fold runs vertically through the centre when the device is in landscape. That is the common case for book-style foldables, but isFoldable alone does not prove it. Asking the window library for the real fold position would be more exact, but it would need data that this class does not receive.

The vertical alignment needs some care. The header's modifier applies 8 dp of vertical padding before its background, so its visible area starts 8 dp below the top of the section. The description has no such padding. If both were simply linked to parent.top, the white background would start 8 dp higher than the header's background. I therefore give the description a top margin equal to the header's padding in this arrangement only. Both uses share HEADER_VERTICAL_PADDING, so that they cannot drift apart.

Take a window 1280 dp wide with isLandscape and isLargeScreen true, isFoldable false and a 300 dp tall header section. With the present constraints the description starts at 300 dp from the top. With the new ones the split lies at 512 dp, the header spans 0 to 504 dp, and the description spans 520 to 1280 dp and starts at 8 dp from the top. On a foldable with an 800 dp wide window, the split lies at 400 dp, so the header ends at 392 dp and the description begins at 408 dp.

Now take the same header height with isLandscape false. isSideBySide is false, paneSplit is null, and the description is linked to headerRef.bottom exactly as it is linked to the header's bottom today. It starts at 300 dp, and neither section gets a horizontal constraint or a new width. The same holds for a small screen in landscape, because one missing flag is enough to keep the stacked layout. In a right-to-left locale the split is measured from the start edge, so the header moves to the right without any further work.

There is one naming trap. The constructor has its own start and end, which are MutableState<Unit> values, while the constraint functions need the start and end anchors of ConstrainScope. Declaring these functions as extensions on ConstrainScope settles this, because an extension receiver takes precedence over the enclosing class when member names clash. Inside them, start.linkTo therefore refers to the anchor. Passing the ConstrainScope as an ordinary parameter would need a qualifier at every use.

I considered letting each column scroll on its own, so that the header stays put while the text moves. I leave that out. The outer layout probably sits inside something that already scrolls vertically, and a second vertical scroll container measured with unbounded height fails at runtime. The constructor signature stays compatible as well, since the three flags it needs are already there.

Two things outside these constraints still have to be checked. The guideline fraction is only meaningful if the outer ConstraintLayout fills the available width, which it probably does on a detail screen. In addition, DetailBookDescriptionComposable keeps receiving isLandscape, isLargeScreen and cardWidthFraction with their present values, although it now gets only part of the width. If it sizes itself relative to its parent, that works, but if it derives widths from the screen, its cards could become too wide for the column.

A UI test should compose the layout at a fixed size and compare the bounds of the two sections. With both flags set, it should pin down that the description begins to the right of the header, that the visible tops match, and that the gap is 16 dp wide. With isFoldable also set, the gap should be centred in the window. For each of the other three combinations of isLandscape and isLargeScreen, the description's top should equal the header section's bottom. That last group matters most, because it protects the layout that most devices keep.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of an outer ConstraintLayout as a (Composer, Int) function object: the content
- * lambda stacks a book header section above a book description section, each in its own nested
- * ConstraintLayout positioned through the shared scope. Every state, flag and callback arrives
- * through the constructor and is passed unchanged to BookHeaderComposable or
+ * lambda places a book header section and a book description section, each in its own nested
+ * ConstraintLayout positioned through the shared scope. The description hangs below the header,
+ * except on a large landscape screen, where the two sections stand side by side. Every state, flag
+ * and callback arrives through the constructor and is passed unchanged to BookHeaderComposable or
  * DetailBookDescriptionComposable. Each run marks contentTracker, resets the scope before creating
  * references, and pushes start and end into channel once the composition is applied.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -30,9 +35,21 @@
 import kotlinx.coroutines.channels.Channel
 import gardevan.skc.com.backend.model.Book
 
+// Share of the width that the header section takes when the sections stand side by side.
+private const val DEFAULT_HEADER_FRACTION = 0.4f
+private const val FOLDABLE_HEADER_FRACTION = 0.5f
+
+// Distance that each section keeps from the line dividing them.
+private val PANE_GUTTER = 8.dp
+
+// Padding above and below the header. The description starts at the same height when beside it.
+private val HEADER_VERTICAL_PADDING = 8.dp
+
 /**
  * The class never reassigns its constructor values. The MutableState holders are handed to the
  * child composables as the same objects, not as copies of their current values.
+ *
+ * The screen flags are passed on as well, but they also decide here how the sections are arranged.
  */
 class BookDetailConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -42,7 +59,7 @@
     private val start: MutableState<Unit>,
     private val end: MutableState<Unit>,
     private val defaultColor: Color,
-    private val isLargeScreen: Boolean,
+    private val isLargeScreen: Boolean, // Together with isLandscape, selects the arrangement
     private val coroutineScope: CoroutineScope, // Coroutine scope for launching tasks
     // First Constraint Layout specific
     private val navController: NavController,
@@ -54,7 +71,7 @@
     private val progress: LottieAnimationState,
     private val composition: LottieCompositionResult,
     // Second Constraint Layout specific
-    private val isLandscape: Boolean,
+    private val isLandscape: Boolean, // Also read here to arrange both sections
     private val cardWidthFraction: Float,
     private val storageRef: StorageReference,
     private val visibleButtonCount: Int,
@@ -62,7 +79,7 @@
     private val buttonAction: () -> Unit,  // Action for the buttons
     private val bookDescription: String, // The book description text
     private val currentBook: Book,  // Pass the current book
-    private val isFoldable: Boolean,
+    private val isFoldable: Boolean, // Also read here to divide the width in the middle
     private val dataSub: HashMap<*, *>,
     private val imageLoading: MutableState<Boolean>,
     private val showFontDialog: MutableState<Boolean>,
@@ -70,9 +87,54 @@
     private val isDirectQuiz: MutableState<Boolean>
 ) : Function2<Composer, Int, Unit> {
 
+    // A portrait or small screen has no room for two readable columns, so both flags must be set
+    // before the sections leave the stacked arrangement.
+    private val isSideBySide: Boolean = isLandscape && isLargeScreen
+
+    // A foldable is divided in the middle, so that neither section lies across the fold. Any other
+    // screen gives the larger share to the description, which holds the running text.
+    private val headerWidthFraction: Float =
+        if (isFoldable) FOLDABLE_HEADER_FRACTION else DEFAULT_HEADER_FRACTION
+
+    // Returns the guideline that divides the sections, or null when they are stacked. The scope
+    // reset discards guidelines, so this must be called after it.
+    private fun ConstraintLayoutScope.createPaneSplit(): ConstraintLayoutBaseScope.VerticalAnchor? =
+        if (isSideBySide) createGuidelineFromStart(headerWidthFraction) else null
+
+    // In both constraint functions, start and end are the anchors of ConstrainScope and not the
+    // constructor values of the same name.
+    private fun ConstrainScope.constrainHeader(
+        paneSplit: ConstraintLayoutBaseScope.VerticalAnchor?
+    ) {
+        top.linkTo(parent.top)
+        // A stacked header gets no horizontal constraint and keeps its own width.
+        if (paneSplit != null) {
+            start.linkTo(parent.start)
+            end.linkTo(paneSplit, margin = PANE_GUTTER)
+            width = Dimension.fillToConstraints
+        }
+    }
+
+    private fun ConstrainScope.constrainDescription(
+        headerRef: ConstrainedLayoutReference,
+        paneSplit: ConstraintLayoutBaseScope.VerticalAnchor?
+    ) {
+        if (paneSplit == null) {
+            // The stacked description hangs from the header's bottom edge, so it moves down
+            // whenever the header grows taller.
+            top.linkTo(headerRef.bottom)
+        } else {
+            // The margin matches the header's padding, so both backgrounds start at one height.
+            top.linkTo(parent.top, margin = HEADER_VERTICAL_PADDING)
+            start.linkTo(paneSplit, margin = PANE_GUTTER)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
+
     // The steps run in a fixed order on each composition. The tracker write and source check come
-    // first, then reference creation after the scope reset, and the channel sends come last inside
-    // SideEffect.
+    // first, then the references and the pane split are created after the scope reset, and the
+    // channel sends come last inside SideEffect.
     private val content: @Composable () -> Unit = {
         contentTracker.value = Unit
         if (compositionSource.value == CompositionSource.Unknown) {
@@ -81,17 +143,16 @@
             compositionSource.value = CompositionSource.Content
         }
         scope.reset()
-        val (constraintLayoutRef1, constraintLayoutRef2) = scope.createRefs()
-        // Top section with the book header
+        val (headerRef, descriptionRef) = scope.createRefs()
+        val paneSplit = scope.createPaneSplit()
+        // Section with the book header, at the top or in the start column
         ConstraintLayout(
             modifier = with(scope) {
-                Modifier.constrainAs(constraintLayoutRef1) {
-                    // The header section is pinned to the parent's top edge only. No horizontal
-                    // constraint is set here.
-                    top.linkTo(parent.top)
+                Modifier.constrainAs(headerRef) {
+                    constrainHeader(paneSplit)
                 }
             }
-                .padding(vertical = 8.dp)
+                .padding(vertical = HEADER_VERTICAL_PADDING)
                 .background(defaultColor)
         ) {
             // The header receives the favourite, resources and animation state along with
@@ -111,13 +172,11 @@
             )
         }
 
-        // Bottom section, placed relative to the top section
+        // Section with the book description, below the header or in the end column
         ConstraintLayout(
             modifier = with(scope) {
-                Modifier.constrainAs(constraintLayoutRef2) {
-                    // The description section hangs from the header's bottom edge, so it moves
-                    // down whenever the header grows taller.
-                    top.linkTo(constraintLayoutRef1.bottom)
+                Modifier.constrainAs(descriptionRef) {
+                    constrainDescription(headerRef, paneSplit)
                 }
             }
                 .background(Color.White)
